The rounded search bar notification never offers image search: its button is hidden on every fill, even though the intent for it is supplied each time. Whoever creates the rounded renderer should be able to choose to have that button shown and working, in both the dark and the light look. Unless this is asked for, the button must stay hidden exactly as today.

Right now fillViews hands imageSearchIntent to the base renderer and, straight after that call, sets yandex_bar_search_image_btn to View.GONE. There is no condition around it, so whatever the base fill did with the button is overruled. The constructor takes only barStyle, which leaves a caller no way to say that this bar should offer image search. The intent is a non-null parameter that arrives on every fill, so what is missing is a choice, not data.

I want that choice made at construction, next to barStyle, because it describes how this bar looks for its whole life, and the style is already fixed there. Adding a parameter to fillViews is not attractive: the method overrides the base one, so the signature is shared. Folding the choice into the style string would be worse, since that string also goes to the weather, traffic and currency factories and is compared with "dark" in a switch. A boolean in a second constructor keeps the two concerns apart. BarNotificationController creates the renderer with just "light" or "dark", so the one-argument constructor has to remain and must mean hidden.

When the button is wanted, simply skipping the GONE call would be the smallest step, but then the result would rest on whatever the base fill leaves behind, which I would have to verify separately. I prefer to state the outcome here: attach imageSearchIntent to the button and make it visible, still after the base fill. If the base renderer already attaches the same intent, which it probably does, doing so again is harmless, because RemoteViews applies its actions in order and the last one wins. In the hidden case I leave the click intent alone and only set GONE, as now.

Take new RoundedNotificationRenderer("dark"): today a fill ends with the button at GONE, and afterwards it still does, because the short constructor passes false. With new RoundedNotificationRenderer("dark", true), which has no equivalent today, the fill ends with the button at VISIBLE and a tap sending imageSearchIntent. The dark recolouring comes after this step and does not depend on it, so I add no tint for the image button. Whether its icon reads well on the dark bar should be checked by eye, as should the presence of the button in both search line layouts; if a layout lacks that id, RemoteViews skips the actions and nothing appears.

A test should apply the filled views for both styles and pin down that the one-argument constructor leaves the button gone, that passing false does the same, and that passing true makes it visible and fires the supplied image search intent on click. The class comment says the button is always hidden afterwards, which stops being accurate, so its wording has to follow.

@@ -1,8 +1,9 @@
 /*
  * Renders the rounded variant of the search bar notification into RemoteViews, with a dark or
  * light look chosen by the bar style string. Before delegating to the base renderer it replaces
- * the search line with one of two layouts. Afterwards it hides the image search button and, for
- * the dark style, recolors the settings button and bar background. Informers use rounded factories
+ * the search line with one of two layouts. Afterwards it hides the image search button, unless
+ * the renderer was created to show it, and, for the dark style, recolors the settings button and
+ * bar background. Informers use rounded factories
  * for weather, traffic and currency, created once in the constructor, and trends are drawn with
  * the hint-showing renderer.
  */
@@ -42,9 +43,26 @@
      */
     public final ArrayMap<String, Object> rendererFactories = new ArrayMap<>(MainInformers.informerTypes.size());
     public String barStyle;
+    /**
+     * Whether the bar offers the image search button; when false the button is always hidden.
+     */
+    private final boolean showImageSearch;
 
+    /**
+     * Creates a renderer that keeps the image search button hidden.
+     */
     public RoundedNotificationRenderer(@NonNull final String barStyle) {
+        this(barStyle, false);
+    }
+
+    /**
+     * Creates a renderer that shows the image search button if showImageSearch is true and hides
+     * it otherwise.
+     */
+    public RoundedNotificationRenderer(@NonNull final String barStyle,
+                                       final boolean showImageSearch) {
         this.barStyle = barStyle;
+        this.showImageSearch = showImageSearch;
         rendererFactories.put("weather", new RoundedBarWeatherRendererFactory(barStyle));
         rendererFactories.put("traffic", new RoundedTrafficRendererFactory(barStyle));
         rendererFactories.put("currency", new RoundedBarRatesRendererFactory(barStyle));
@@ -86,9 +104,14 @@
         super.fillViews(context, voiceEngine, views, trendSettings, informers, uiConfig,
             informersSettings, informerRenderers, imageSearchIntent, contentIntent, queryIntent, searchIntent,
             voiceIntent, notificationConfig, deepLinkBuilder, addRoundMaskOnIcon);
-        // Set after the base fill, so the image search button stays hidden in this layout whatever
-        // the base renderer did with it.
-        views.setViewVisibility(R.id.yandex_bar_search_image_btn, View.GONE);
+        // Set after the base fill, so showImageSearch alone decides about the image search button
+        // in this layout, whatever the base renderer did with it.
+        if (showImageSearch) {
+            views.setOnClickPendingIntent(R.id.yandex_bar_search_image_btn, imageSearchIntent);
+            views.setViewVisibility(R.id.yandex_bar_search_image_btn, View.VISIBLE);
+        } else {
+            views.setViewVisibility(R.id.yandex_bar_search_image_btn, View.GONE);
+        }
 
         // Only "dark" changes colors here; a null style would throw from the String switch.
         switch (barStyle) {
